The stored-call class can be built through its general constructor with variant 0, although that variant expects the argument types of the TopBar constructor. Nothing objects at that point. The mistake only surfaces later, when the call is replayed and a cast fails far from the code that caused it. Such a call site should be refused with an IllegalArgumentException when it is built. The replay code should also be reorganised so that the steps common to every variant appear once and each variant's call can be read by itself. Valid call sites must replay exactly as they do now.

The second constructor of ComposableCallSite copies i3 straight into variant and stores its arguments in loosely typed slots. The switch in invoke then uses variant to decide how to read those slots back. For 0 it reads subject and arg1 as Strings and calls RoomSelectionView.TopBar; for anything else it reads subject as a ComposeVariants and arg1 as a Modifier. The second constructor stores the latter shape, so 0 is the one value it can be given that contradicts what it has just stored.

The existing comment on that constructor admits as much: a caller passing 0 reaches the TopBar branch with mismatched field types. So the hazard is known and documented but not prevented. The cost is mainly in diagnosis. The exception comes out of invoke, at replay time, by which point the code that chose the wrong variant has probably long returned and is absent from the stack trace.

Take a ComposeVariants subject, value 7, a mask of 6 and variant 0. Under the present lines the constructor accepts this. On invocation 6 | 1 gives 7, updateChangedFlags receives 7, and the argument list for TopBar then casts subject to String, which throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException before any slot is assigned, so no broken instance exists to be invoked later, and the trace points at the caller that picked 0.

Now take the same arguments with variant 1. Today updateChangedFlags receives 7 and its result goes to resourceLabel along with value 7, the Modifier, both Function3 lambdas and the TextOptions. Afterwards exactly the same values reach resourceLabel in the same order, and invoke still returns Unit.INSTANCE. The only difference on that path is that the call sits in a method of its own.

I refuse 0 and nothing else. It is tempting to accept only 1 and one other number, but the default branch deliberately takes every remaining value and sends it to resourceSubtitle. A caller passing 2, or even -1, gets a working subtitle replay today. I have no basis in this code for calling one of those numbers correct and the rest wrong, so narrowing the range would risk breaking a legitimate caller for the sake of tidiness.

There is one corner where refusing 0 is stricter than the casts. A null passes any cast, so if the subject and the other reference arguments were null, or happened to be of the right types, the TopBar branch could get as far as making its call. That would still be a TopBar replay requested through a constructor that takes a Modifier and TextOptions, which makes no sense as an intention. The first constructor is the proper route to TopBar, and I am content for the exception to cover this case as well.

The other half of the work is invoke itself. All three branches repeat the same opening: cast obj2 to Integer and call getClass on it, then pass the stored mask with its low bit set to updateChangedFlags. Three copies means three places to keep in step, and the comment explaining the low bit sits on only one of them. Nothing in that opening depends on the variant, so it belongs ahead of the switch, where the comment applies to every replay.

The getClass call looks idle, but it is what makes a null second argument fail with a NullPointerException, and the cast rejects a non-Integer. I keep it as the first check, before the flags are computed, so both of those failures still happen at the same point. The mask is still adjusted on each invocation and not in the constructor, so the public changed field keeps the raw value it was given.

Casting obj to Composer does move slightly. At present it happens while the final call's arguments are evaluated, after the slot casts; now it happens once, right after the flags are computed. With a real Composer this makes no difference. With an object of another type the outcome is a ClassCastException either way, and only a call site that is wrong in two respects at once could tell which cast complained first.

With the shared steps lifted out, each branch is down to casting slots and making one call, so I give each call a private method: replayTopBar, replayResourceLabel and replayResourceSubtitle. The last two are nearly identical, and I considered folding them into one method with a flag. That would put a second variant test inside the method, while two short methods show plainly which slots go to which call. Splitting the class into one type per shape would be cleaner still, but the constructors and fields are public and other code probably depends on them, so they stay as they are.

The numbers 0 and 1 get private named constants, because 0 now matters in three places: the first constructor, the new check and the switch. I keep them private since callers already pass plain integers and nothing requires wider exposure. The comments need care too. The header, the one on variant and the one on the second constructor all describe a world in which 0 can arrive from either side or in which the branches do the casting, so each is reworded to match the new behaviour.

A test should pin down that the second constructor throws IllegalArgumentException for 0 and still builds for 1, 2 and a negative number. It should also check that 1 leads to resourceLabel and the other two to resourceSubtitle, if ComposeVariants can be substituted in a test, which still has to be checked. Passing null as the second argument to invoke should keep giving a NullPointerException for every variant, since that check now lives in a single line.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a composable call and replays that call when invoked with a Composer and
  * an Integer. Variant 0 comes only from the first constructor and calls RoomSelectionView.TopBar.
- * The second constructor takes its variant from the caller: 1 calls resourceLabel on a
- * ComposeVariants subject, and any other value calls resourceSubtitle. The generic fields hold
- * different types depending on the constructor, so each branch casts them back to match.
+ * The second constructor takes its variant from the caller and refuses 0: 1 calls resourceLabel on
+ * a ComposeVariants subject, and any other value calls resourceSubtitle. The generic fields hold
+ * different types depending on the constructor, so each replay method casts them back to match.
  */
 package app.auth;
 
@@ -21,9 +21,15 @@
 
 public final class ComposableCallSite implements Function2 {
 
+    /** Replays RoomSelectionView.TopBar; only the first constructor produces it. */
+    private static final int VARIANT_TOP_BAR = 0;
+
+    /** Replays resourceLabel; every other non-zero variant replays resourceSubtitle. */
+    private static final int VARIANT_RESOURCE_LABEL = 1;
+
     /**
-     * Selects the branch in invoke. It must agree with what the constructor stored, or the casts
-     * there fail.
+     * Selects the replay method in invoke. Only the first constructor stores 0, because the slots
+     * hold different types for it than for every other value.
      */
     public final int variant;
 
@@ -50,7 +56,7 @@
      * TopBar.
      */
     public ComposableCallSite(int i, String str, String str2, String str3, Function0 function0, Function0 function02, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_TOP_BAR;
         this.value = i;
         this.subject = str;
         this.arg1 = str2;
@@ -61,10 +67,14 @@
     }
 
     /**
-     * i3 becomes the variant, so a caller passing 0 here would reach the TopBar branch with
-     * mismatched field types.
+     * i3 becomes the variant: 1 replays resourceLabel, any other accepted value resourceSubtitle.
+     *
+     * @throws IllegalArgumentException if i3 is 0, which needs the types of the first constructor
      */
     public ComposableCallSite(Object obj, int i, Modifier modifier, Function3 function3, Function3 function32, TextOptions composeArgs, int i2, int i3) {
+        if (i3 == VARIANT_TOP_BAR) {
+            throw new IllegalArgumentException("Variant 0 is built only by the TopBar constructor");
+        }
         this.variant = i3;
         this.subject = obj;
         this.value = i;
@@ -78,29 +88,37 @@
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        ((Integer) obj2).getClass();
+        // Sets the low bit of the stored mask before updateChangedFlags, on each
+        // invocation rather than once.
+        int computeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Sets the low bit of the stored mask before updateChangedFlags, on each
-                // invocation rather than once.
-                int computeChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomSelectionView.TopBar(this.value, (String) this.subject, (String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function0) this.arg4, (Composer) obj, computeChangedFlags);
+            case VARIANT_TOP_BAR:
+                replayTopBar(composer, computeChangedFlags);
                 return unit;
-            case 1:
-                ((Integer) obj2).getClass();
-                int computeChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function3 function3 = (Function3) this.arg3;
-                TextOptions composeArgs = (TextOptions) this.arg4;
-                ((ComposeVariants) this.subject).resourceLabel(this.value, (Modifier) this.arg1, (Function3) this.arg2, function3, composeArgs, (Composer) obj, computeChangedFlags2);
+            case VARIANT_RESOURCE_LABEL:
+                replayResourceLabel(composer, computeChangedFlags);
                 return unit;
             // Any variant other than 0 or 1 lands here.
             default:
-                ((Integer) obj2).getClass();
-                int computeChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function3 function32 = (Function3) this.arg3;
-                TextOptions composeArgs2 = (TextOptions) this.arg4;
-                ((ComposeVariants) this.subject).resourceSubtitle(this.value, (Modifier) this.arg1, (Function3) this.arg2, function32, composeArgs2, (Composer) obj, computeChangedFlags3);
+                replayResourceSubtitle(composer, computeChangedFlags);
                 return unit;
         }
     }
+
+    /** Reads the slots as the first constructor stored them. */
+    private void replayTopBar(Composer composer, int changedFlags) {
+        RoomSelectionView.TopBar(this.value, (String) this.subject, (String) this.arg1, (String) this.arg2, (Function0) this.arg3, (Function0) this.arg4, composer, changedFlags);
+    }
+
+    /** Reads the slots as the second constructor stored them. */
+    private void replayResourceLabel(Composer composer, int changedFlags) {
+        ((ComposeVariants) this.subject).resourceLabel(this.value, (Modifier) this.arg1, (Function3) this.arg2, (Function3) this.arg3, (TextOptions) this.arg4, composer, changedFlags);
+    }
+
+    /** Reads the same slot types as replayResourceLabel. */
+    private void replayResourceSubtitle(Composer composer, int changedFlags) {
+        ((ComposeVariants) this.subject).resourceSubtitle(this.value, (Modifier) this.arg1, (Function3) this.arg2, (Function3) this.arg3, (TextOptions) this.arg4, composer, changedFlags);
+    }
 }
